Reels play badly on the full-screen Facebook page. The page asks the video plugin for the same 560 pixel wide player whatever the link is, and the frame around it cannot scroll. A reel is an upright video, so at that width it probably ends up far taller than a phone screen and its lower part is lost.

A reel should be shown whole, upright and centred, as large as the screen allows, and it should still fit after the phone is turned, without the video starting over. Pages for all other Facebook links must stay exactly as they are, and so must the addresses that pasted links turn into.

embedHtml builds one page for every address. The style gives the iframe the whole page, and the plugin address always carries width=560. Nothing in the function looks at what sort of video the address points to, although the parser has already worked that out: both the "reel" and the "reels" spelling come back as one singular /reel/ address followed by the id.

The fixed width is what hurts reels. I take a reel to be 9:16, the shape of an upright phone screen. At 560 pixels wide such a video needs about 996 pixels of height. The plugin probably sizes the picture from the width it is given, so on a typical phone page the player runs past the bottom of the frame. The iframe is marked scrolling="no", which means the viewer cannot reach the part that is cut off. For someone trying to follow hands on a fretboard, that can be the part that matters.

The first question is how to recognise a reel. I could give embedHtml a second parameter and let the caller say so, but VideoLinks calls it with the address alone, and the address already holds the answer. Checking whether it starts with the reel prefix is enough. I want that prefix to be a single constant used both where parse builds the reel address and where embedHtml tests it, because two copies of the same text could drift apart, and the portrait page would then quietly stop appearing.

The second question is how to size the player. Merely asking for a smaller width inside the full-page frame would leave a small video in a corner on large screens. Working out the width from the screen and writing it into the plugin address would give a good first view, but the address would have to change when the phone turns, and that reloads the player and loses the viewer's place. So I ask the plugin for a fixed 270 by 480 player, which is exactly 9:16, and let the page scale the frame as a whole. Scaling changes only the frame's transform, so the plugin address stays put through a rotation.

The scale is the smaller of the page width divided by 270 and the page height divided by 480. Taking the smaller one guarantees that both sides fit. The frame is positioned at the middle of the page with a translate of minus fifty percent each way, and the scale sits after that translate in the same transform, so the centre stays where it is at any size. A short script computes this once when the page loads and again on every resize event. If the page has no size yet when the script first runs, the scale is zero for that moment, and the resize that follows puts it right.

Take the reel with id 1234567890. Today its page asks for width=560 in a frame that fills the page. With the change it asks for width=270. On a page of 360 by 640 both ratios are 1.33, so the reel fills the screen exactly. On 360 by 800 the width decides, the scale is again 1.33, and the player is 360 by 640 with 80 black pixels above and below it. Turned to 640 by 360, the height decides with a scale of 0.75, which gives a player about 203 by 360 in the middle of the page.

Now take a watch address with v=1234567890. It does not start with the reel prefix, so it gets the width of 560, the style rule that fills the page, and an empty string where the script would stand. I keep that style rule character for character, so the finished page is the same text as today. Some addresses that do not say "reel" may still lead to an upright video. I leave those alone, since the address gives no sure sign and a wrong guess would shrink a landscape video.

The script needs scripting to be switched on in whatever view loads the page. That is probably the case already, because the plugin's own player relies on it, but it should be checked on a device. Should scripting be off, the stylesheet alone still centres the frame at 270 by 480, so the layout falls back to a plain portrait player. The allowfullscreen attribute stays on the iframe, and going full screen from a scaled frame is also worth trying by hand.

The encoding of the address is untouched, and parse returns the same reel address as before, now built from the shared constant, so a reel link that has been saved keeps its form and gets the portrait page the next time it is opened.

A test should pin the whole page text for a watch address against today's output, because that is the promise to every other kind of link. For a reel it should check that the page contains width=270 and the resize handler, and that width=560 is gone. One more case should feed the result of parsing a "reels" link into embedHtml and expect the portrait page, which ties the two halves together through the shared prefix.

@@ -4,7 +4,8 @@
  * fb.watch link and prefixes it with https. The link is parsed with URI, its host checked against
  * an allowed set, and its path and query split into parts. Video shapes are then tried in a fixed
  * order. embedHtml wraps a URL in a full-screen page that plays it through Facebook's video
- * plugin.
+ * plugin. A reel is taller than it is wide, so its page holds a portrait player that is scaled to
+ * the screen; for every other link the player frame fills the page.
  */
 package com.welneria.guitarnoodle.learning
 
@@ -17,6 +18,18 @@
  * or null when the link is not one of the recognised video shapes.
  */
 object FacebookLink {
+    /**
+     * Start of every reel URL that [parse] returns; [embedHtml] picks the portrait page by it.
+     */
+    private const val REEL_URL = "https://www.facebook.com/reel/"
+
+    /** Player width in pixels that the video plugin is asked for when the link is not a reel. */
+    private const val PLAYER_WIDTH = 560
+
+    /** Player size in pixels for a reel, in the 9:16 shape of an upright phone screen. */
+    private const val REEL_WIDTH = 270
+    private const val REEL_HEIGHT = 480
+
     private val HOSTS = setOf(
         "facebook.com", "", "m.facebook.com", "web.facebook.com",
         "mbasic.facebook.com", "business.facebook.com", "fb.watch",
@@ -26,6 +39,30 @@
      */
     private val NUM = Regex("^[0-9]{6,25}$")
     private val CODE = Regex("")
+
+    /** Frame style for any link but a reel: the frame takes the whole page. */
+    private const val FILL_STYLE = "iframe{border:0;width:100%;height:100%}"
+
+    /** Frame style for a reel: the frame keeps the player's own size and sits in the middle. */
+    private const val REEL_STYLE = """
+body{overflow:hidden}
+iframe{border:0;position:absolute;left:50%;top:50%;width:${REEL_WIDTH}px;height:${REEL_HEIGHT}px;transform:translate(-50%,-50%)}
+"""
+
+    /**
+     * Scales the reel frame to the largest size that fits the page. Only the transform changes when the
+     * screen turns, so the player is not reloaded.
+     */
+    private const val REEL_SCRIPT = """
+<script>
+function fit() {
+  var scale = Math.min(innerWidth / $REEL_WIDTH, innerHeight / $REEL_HEIGHT);
+  document.querySelector('iframe').style.transform = 'translate(-50%,-50%) scale(' + scale + ')';
+}
+addEventListener('resize', fit);
+fit();
+</script>
+"""
 
     fun parse(raw: String): String? {
         val s = raw.trim().trim(*charArrayOf())
@@ -65,7 +102,7 @@
         // Both "reel" and "reels" links are rewritten to the singular /reel/ form.
         if (path.firstOrNull() in setOf("reel", "reels")) {
             val id = path.getOrNull(1)?.takeIf { NUM.matches(it) } ?: return null
-            return "https://www.facebook.com/reel/$id"
+            return "$REEL_URL$id"
         }
         if (path.firstOrNull() == "share" && path.getOrNull(1) in setOf("", "", "", "")) {
             val code = path.getOrNull(2)?.takeIf { CODE.matches(it) } ?: return null
@@ -80,13 +117,20 @@
         return null
     }
 
-    /** A full-screen page that plays [url] through Facebook's video plugin iframe. */
+    /**
+     * A full-screen page that plays [url] through Facebook's video plugin iframe. A reel is shown whole in a
+     * centred portrait player; any other video gets a frame that fills the page.
+     */
     fun embedHtml(url: String): String {
         // Encoding keeps the video URL's own '?', '&' and '=' from splitting the plugin's query
         // string.
         val href = URLEncoder.encode(url, "UTF-8")
+        val isReel = url.startsWith(REEL_URL)
+        val width = if (isReel) REEL_WIDTH else PLAYER_WIDTH
+        val style = if (isReel) REEL_STYLE else FILL_STYLE
+        val script = if (isReel) REEL_SCRIPT else ""
         return """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
-<style>html,body{margin:0;height:100%;background:#000}iframe{border:0;width:100%;height:100%}</style></head>
-<body><iframe src="https://www.facebook.com/plugins/video.php?show_text=false&width=560&href=$href" allow="autoplay; clipboard-write; encrypted-media; picture-in-picture" allowfullscreen scrolling="no"></iframe></body></html>"""
+<style>html,body{margin:0;height:100%;background:#000}$style</style></head>
+<body><iframe src="https://www.facebook.com/plugins/video.php?show_text=false&width=$width&href=$href" allow="autoplay; clipboard-write; encrypted-media; picture-in-picture" allowfullscreen scrolling="no"></iframe>$script</body></html>"""
     }
 }
